The administrator message catalog ties each name to its text only by matching numbers typed in two places. The constructor fills bare positions such as slot 19, so a reader has to look up which message that is, and a wrong or renumbered value silently shows administrators the wrong text. One comment already refers to a slot 60 that cannot exist. We want each text visibly and dependably tied to the name callers use, with the array size following the same names. Every message, its wording and its position must stay exactly as today, including the unused slot 11.

The catalog has two halves that have to agree. `Index` gives names to positions, and the constructor puts format strings into `entries` at those positions. The only thing joining them today is that both sides happen to use the same integers: `AuthadminUsage` is declared as 21, and separately the constructor assigns the usage text to `entries[21]`. The comments at the top and on `Index` ask people to keep the two in step by hand, which is an admission that nothing in the code does so.

The weakness is that a mismatch is silent. Any integer from 0 to 24 is a legal subscript for the present array, so a text assigned to the wrong slot compiles and runs, and the caller just receives a different sentence. It is also hard to spot in review. The two senior-role messages in slots 19 and 20 are nearly identical, and a reader of the constructor sees only the numbers. The comment above slot 23 shows how easily bare numbers go stale: it says the text is like slot 60, while the array has 25 slots. The text it must mean is the one in slot 21, which does carry embedded line breaks and ends with a newline.

I want the constructor to use the constants themselves as subscripts, so `entries[21]` becomes `entries[Index.AuthadminUsage]`, and likewise for all twenty-three messages. After that the number lives in one place only, the declaration in `Index`. The name beside each string also documents it: someone editing the text for `RemoveLastSeniorGlobalRole` sees at once that they are not editing the one for `RemoveLastSeniorGlobalAdmin`.

Take a value first under today's numbering. For `Index.AuthadminUsage`, which is 21, the present lines give the string starting "Usage: %7$s {-a administrator", and the new lines give the same string, because the constant evaluates to 21. Now suppose a maintainer swaps the declared values of `AuthadminUsage` and `AuthadminNotPrivileged`, making them 22 and 21. With the present constructor, a caller asking for `AuthadminUsage` reads slot 22 and gets "You are not of sufficient privilege to grant/revoke", which is plainly wrong. With named subscripts both texts move with their constants, and that caller still gets the usage text.

The array length has the same problem, since 25 is really the highest constant plus one. I will write it as `Index.NotRootPrincipal + 1`, which is 24 + 1 and so still 25. This does not follow along by itself when somebody declares a new constant with value 25: the expression still yields 25 slots, and filling slot 25 throws `ArrayIndexOutOfBoundsException` in the constructor, just as it would with the literal. That failure is loud and immediate, so I accept it, but I want a comment at `NotRootPrincipal` telling the next person that the size is taken from it. The alternative is a separate count constant inside `Index`, but that would be a public name that is not a message position, and it would still need bumping by hand.

I considered a few other shapes. An array initializer listing the strings in order would drop the subscripts, but then position depends on counting lines, and the gap at 11 would need an explicit null. An enum would join name and text more tightly, but callers probably pass the `int` constants into catalog lookups, so changing their type would break them. A check at construction time that every slot is filled would trip over slot 11 and would add a new way to fail. Named subscripts give the benefit with no change to what anyone outside sees.

Slot 11 has to stay as it is. The `Index` comment says the values skip it, and no string is assigned there, so it keeps the null default. Closing the gap would renumber everything after it, and message positions may well be relied on elsewhere, for example by translated catalogs or by code compiled earlier. Java copies `static final int` constants into the classes that use them, so an old caller keeps the old number until it is rebuilt. Named subscripts do not cure that, and the comment on `Index` should say so now that renumbering otherwise looks safe.

Slot 0 is the other special case. It holds the catalog name "AdminErrors", not a message, and has no constant among the names I am using, so its literal subscript stays. I also leave every string untouched, including the "adminstrator" spelling in the permission texts. Correcting wording is a different change, and mixing it in would make it harder to confirm that this one alters nothing.

Several comments need to follow. The header should say that the constructor fills slots through the same constants. The note on the usage entries can point at the three entries below it and drop its slot range, and the slot 60 remark should refer to `AuthadminUsage` by name.

A test should pin the outcome, not the style. It should construct the catalog and compare all 25 slots with the present contents, with "AdminErrors" in slot 0 and null in slot 11. The main risk here is pairing a constant with its neighbour's text, so the near-twins deserve an explicit check: `AdminExists1` with `AdminExists2`, `NeedAdminName1` with `NeedAdminName2`, and the two senior-role messages. If `entries` is not reachable from a test, going through whatever lookup the base class offers would probably do.

@@ -1,9 +1,9 @@
 /*
  * Builds a message catalog of administrator errors and command usage texts. The constructor fills
  * the inherited `entries` array with format strings. The nested `Index` class gives names to the
- * array positions. A caller picks a message by passing an `Index` constant, and that constant's
- * value is the slot it reads, so the two must stay in step. Slot 0 holds the catalog's own name,
- * not a message.
+ * array positions. A caller picks a message by passing an `Index` constant, and the constructor
+ * fills that slot through the same constant, so a text always sits where its name points. Slot 0
+ * holds the catalog's own name, not a message.
  */
 package com.syrerio.messages;
 
@@ -13,7 +13,8 @@
 {
   /**
    * Each constant is a position in `entries`. The values run from 1 to 24 with no 11. When you add
-   * or renumber one, you must also fill the matching slot in the constructor.
+   * one, you must also fill its slot in the constructor, by name. Renumbering one moves its text
+   * with it, but code compiled against the old value must be rebuilt.
    */
   public static class Index
   {
@@ -39,6 +40,8 @@
     public static final int AuthadminUsage = 21;
     public static final int AuthadminNotPrivileged = 22;
     public static final int RemoveLastRootPrincipal = 23;
+    // The highest value. The constructor sizes `entries` from it, so a constant added above it must
+    // take its place there.
     public static final int NotRootPrincipal = 24;
   }
   
@@ -48,43 +51,42 @@
     // inherited from `MessageCatalog`.
     version = 1;
 
-    // There are 25 slots, which covers 0 through 24, the highest `Index` value. A new constant
-    // above 24 needs a bigger array here. No string is assigned to slot 11, so it keeps Java's
-    // default of null.
-    entries = new String[25];
+    // One slot for each position from 0 to the highest `Index` value, which is 25 slots today. A
+    // new highest constant has to be named here instead. No string is assigned to slot 11, so it
+    // keeps Java's default of null.
+    entries = new String[Index.NotRootPrincipal + 1];
     // Message numbering starts at 1 because this slot holds the catalog name.
     entries[0] = "AdminErrors";
     // In `java.util.Formatter` syntax, `%7$s` means the seventh argument of the format call. Text
     // like this one ignores arguments one to six.
-    entries[1] = "The specified login name \"%7$s\" is invalid.";
-    entries[2] = "You must set the Logins for each new administrator you create.  You have not set values for Logins.  Please press \"Set Logins...\" and set these values.";
-    entries[3] = "You must supply a value for the Administrator Name before editing properties.";
-    entries[4] = "Both an Administrator Name, and a User Login Name (as well as at least one Login) must be set before creating an administrator.";
-    entries[5] = "An administrator with the name %7$s already exists.";
+    entries[Index.InvalidPrincipalName] = "The specified login name \"%7$s\" is invalid.";
+    entries[Index.NeedLogins] = "You must set the Logins for each new administrator you create.  You have not set values for Logins.  Please press \"Set Logins...\" and set these values.";
+    entries[Index.NeedAdminName1] = "You must supply a value for the Administrator Name before editing properties.";
+    entries[Index.NeedAdminName2] = "Both an Administrator Name, and a User Login Name (as well as at least one Login) must be set before creating an administrator.";
+    entries[Index.AdminExists1] = "An administrator with the name %7$s already exists.";
     // This entry refers to positions 7 and 8, so a caller must supply at least eight arguments.
     // Otherwise `Formatter` will not find the second value.
-    entries[6] = "Administrator name %7$s is already used as a login for administrator %8$s.";
-    entries[7] = "You must select a Resource before assigning roles.";
-    // The three usage entries, slots 8 to 10, each take their first value from the seventh
-    // argument.
-    entries[8] = "Usage: %7$s [-n|-o] [name]";
-    entries[9] = "Usage: %7$s [-l login]... [-L login]... [-n notice_group]... [-N notice_group]... [-r group,role1:role2:...]... [-R group]... name";
-    entries[10] = "Usage: %7$s -l login [-l login2]... [-r group,role1:role2:...]... [-n notice_group]... [-u username] [-g groupname] name";
-    entries[12] = "You do not have permission to create an adminstrator with roles that are greater than your own.";
-    entries[13] = "You do not have permission to alter the roles of an adminstrator with roles greater than your own.";
-    entries[14] = "You do not have permission to add principals to administrators whose roles are greater than your own roles.";
-    entries[15] = "You cannot change the label of an administrator to be the same as an existing alias (%7$s) for the administrator.  ";
-    entries[16] = "You cannot remove the last alias for an administrator.  Removing the last alias of an administrator would in effect delete the administrator. ";
-    entries[17] = "The create administrator dialog is being used by the administrator %7$s and is busy.  ";
-    entries[18] = "Could not connect to a mail server.";
-    entries[19] = "Unable to delete administrator \"%7$s\".  This is the last administrator with the \"senior\" role in the TMR.  You must have at least one administrator with this role.";
-    entries[20] = "Unable to change the roles for administrator \"%7$s\".  This is the last administrator with the \"senior\" role in the TMR.  You must have at least one administrator with this role.";
+    entries[Index.AdminExists2] = "Administrator name %7$s is already used as a login for administrator %8$s.";
+    entries[Index.NeedResource] = "You must select a Resource before assigning roles.";
+    // The three usage entries below each take their first value from the seventh argument.
+    entries[Index.GetadminUsage] = "Usage: %7$s [-n|-o] [name]";
+    entries[Index.SetadminUsage] = "Usage: %7$s [-l login]... [-L login]... [-n notice_group]... [-N notice_group]... [-r group,role1:role2:...]... [-R group]... name";
+    entries[Index.CrtadminUsage] = "Usage: %7$s -l login [-l login2]... [-r group,role1:role2:...]... [-n notice_group]... [-u username] [-g groupname] name";
+    entries[Index.CreateUnauthorized] = "You do not have permission to create an adminstrator with roles that are greater than your own.";
+    entries[Index.ChangeUnauthorized] = "You do not have permission to alter the roles of an adminstrator with roles greater than your own.";
+    entries[Index.AddPrincipalUnauthorized] = "You do not have permission to add principals to administrators whose roles are greater than your own roles.";
+    entries[Index.SetLabelToAlias] = "You cannot change the label of an administrator to be the same as an existing alias (%7$s) for the administrator.  ";
+    entries[Index.LastAliasRemove] = "You cannot remove the last alias for an administrator.  Removing the last alias of an administrator would in effect delete the administrator. ";
+    entries[Index.CreateAdminBusy] = "The create administrator dialog is being used by the administrator %7$s and is busy.  ";
+    entries[Index.NoMailServer] = "Could not connect to a mail server.";
+    entries[Index.RemoveLastSeniorGlobalAdmin] = "Unable to delete administrator \"%7$s\".  This is the last administrator with the \"senior\" role in the TMR.  You must have at least one administrator with this role.";
+    entries[Index.RemoveLastSeniorGlobalRole] = "Unable to change the roles for administrator \"%7$s\".  This is the last administrator with the \"senior\" role in the TMR.  You must have at least one administrator with this role.";
     // The embedded `\n` breaks make this one entry print over several lines, and it ends with a
     // newline.
-    entries[21] = "Usage: %7$s {-a administrator | -r administrator | -l [-v]}\n   -a adds authorization to the given administrator\n   -r removes authorization from the given administrator\n   -l lists the currently authorized administrators\n   -v (with -l) causes more verbose output\n";
-    entries[22] = "You are not of sufficient privilege to grant/revoke\nroot principal authority to/from other TME administrators.";
-    // Like slot 60, this text carries its own line breaks and ends with a newline.
-    entries[23] = "Unable to remove root principal authorization from\nadministrator \"%7$s\".\nThis is the last root principal administrator in the TMR.\nYou must have at least one administrator with this privilege.\n";
-    entries[24] = "Unable to remove root principal authorization from\nadministrator \"%7$s\".\nThis administrator is not a root principal in the TMR.\n";
+    entries[Index.AuthadminUsage] = "Usage: %7$s {-a administrator | -r administrator | -l [-v]}\n   -a adds authorization to the given administrator\n   -r removes authorization from the given administrator\n   -l lists the currently authorized administrators\n   -v (with -l) causes more verbose output\n";
+    entries[Index.AuthadminNotPrivileged] = "You are not of sufficient privilege to grant/revoke\nroot principal authority to/from other TME administrators.";
+    // Like `AuthadminUsage`, this text carries its own line breaks and ends with a newline.
+    entries[Index.RemoveLastRootPrincipal] = "Unable to remove root principal authorization from\nadministrator \"%7$s\".\nThis is the last root principal administrator in the TMR.\nYou must have at least one administrator with this privilege.\n";
+    entries[Index.NotRootPrincipal] = "Unable to remove root principal authorization from\nadministrator \"%7$s\".\nThis administrator is not a root principal in the TMR.\n";
   }
 }
